Sending scheme-launch data through a Bundle loses part of it. The bundle produced for a SchemeParams carries isForForward, requestCode and wakeUpUri, but building a SchemeParams from that bundle ignores them, so they come back as false, 0 and null. Banner jump data is rebuilt this way after being written to a Parcel, so a launch can lose its forward flag, its request code and its wake-up URI without any warning. A round trip should return everything that was written. Bundles that lack these keys should still give the current defaults, and the bundle layout must stay the same.

Today the class writes ten entries in asBundle. These are the five jump strings, isForForward as a boolean, requestCode as an int, schemeUrl, wakeUpUri as a string and, when present, the nested param bundle. The constructor that takes a Bundle reads back the five jump strings, schemeUrl and the param sub-bundle, and stops there. The header comment says this outright: the other three keep their initial values after a round trip. That is an asymmetry in the class's own serialisation, not a missing feature somewhere else.

It matters because of how the class is used. The banner export stores jumpData by calling asBundle, writes that bundle into a Parcel, and later rebuilds the object with new SchemeParams(bundle). Any SchemeParams that crosses that path loses three values. For example, I start with isForForward true, requestCode 1001 and wakeUpUri set to some non-null Uri whose string form is s. asBundle yields isForForward=true, requestCode=1001 and wakeUpUri=s in the bundle. The rebuilt object has false, 0 and null. With the new lines it has true, 1001 and Uri.parse(s). Since Uri.parse(s).toString() gives back s, a second round trip is stable.

The constructor change is small. It adds a read of "isForForward" with getBoolean, "requestCode" with getInt, and "wakeUpUri" with getString. For the two primitives I pass the field's current value as the default, meaning false and 0 from the initialisers. That way a bundle without those keys still leaves the same values the object gets today, and those defaults stay spelled out in one place. The early return for a null bundle comes before these reads, so a null argument still leaves every field at its initial value.

wakeUpUri needs more care, because the stored form is lossy by design. asBundle writes an empty string when the Uri is null, so the reader has to treat an empty string as null. Otherwise Uri.parse("") would produce an empty Uri and code that checks wakeUpUri != null would think a wake-up target exists. A bundle from another producer may also have no "wakeUpUri" key at all, and getString then returns null. Both cases have to give a null field. I keep that rule next to the writing rule by adding a private pair, formatWakeUpUri and parseWakeUpUri, at the end of the class. asBundle's inline if-block that builds wakeUpUriString turns into one call to formatWakeUpUri, and the constructor calls parseWakeUpUri. Both helpers live in one spot, so the empty-string convention is defined once in each direction and cannot drift apart.

I considered a broader rewrite that pulls every key string into constants shared by reader and writer. It would guard against typos, but it touches every put and get line without changing behaviour, and the key names are a stored format that must stay exactly as they are anyway. Keeping the literal keys and fixing only the missing reads keeps the change focused on the actual gap. I also leave the jump strings alone. A missing "jumpType" key still gives null rather than "-1". Callers may depend on that today, and it has nothing to do with the three dropped fields.

Nothing about the bundle layout changes. The same keys are written with the same types in the same order. "wakeUpUri" is still the Uri's string form or an empty string, and "param" is still omitted when param is null. The banner export keeps compiling and keeps calling the same constructor and asBundle. The only difference it sees is that the rebuilt jumpData now keeps the three values it previously lost. The header comment currently states that these fields are not read back, and that becomes false, so I rewrite it to describe the symmetric round trip and the defaults for missing keys.

Edge cases worth noting: a blank but non-empty string such as a single space is passed to Uri.parse and produces a non-null Uri, which matches what asBundle would write for such a Uri. A negative requestCode survives unchanged because getInt does no range checking. A bundle with "isForForward" stored as a non-boolean makes getBoolean return the default false, which is what the field starts with anyway.

A test should build a SchemeParams and set isForForward, requestCode and a non-null wakeUpUri. It should pass the object through asBundle and the Bundle constructor, ideally also through a Parcel as the banner export does, and check that all three values match. A second case should start from a null wakeUpUri and check that it comes back null, not as an empty Uri. A third should hand the constructor a bundle holding only the jump strings and confirm that isForForward is false, requestCode is 0 and wakeUpUri is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps scheme-launch data, including a nested PageParams, so it can be passed as a Bundle.
  * asBundle writes the jump fields, schemeUrl, isForForward, requestCode, wakeUpUri and the nested
- * param. The constructor reads back only the jump fields, schemeUrl and param, so the other three
- * keep their initial values after a round trip.
+ * param, and the constructor reads all of them back, so a round trip keeps every field.
+ * When isForForward, requestCode or wakeUpUri is missing from the bundle, or wakeUpUri is an
+ * empty string, those fields keep their initial values (false, 0 and null).
  */
 package model.bundle;
 
@@ -40,6 +41,9 @@
         shareId = schemeParam.getString("shareId");
         productId = schemeParam.getString("productId");
         schemeUrl = schemeParam.getString("schemeUrl");
+        isForForward = schemeParam.getBoolean("isForForward", isForForward);
+        requestCode = schemeParam.getInt("requestCode", requestCode);
+        wakeUpUri = parseWakeUpUri(schemeParam.getString("wakeUpUri"));
         Bundle paramBundle = schemeParam.getBundle("param");
         if (paramBundle != null){
             // Built only when a param sub-bundle exists; otherwise param stays null.
@@ -58,15 +62,33 @@
         schemeParams.putBoolean("isForForward",isForForward);
         schemeParams.putInt("requestCode",requestCode);
         schemeParams.putString("schemeUrl",schemeUrl);
-        String wakeUpUriString = "";
-        if(wakeUpUri != null){
-            wakeUpUriString = wakeUpUri.toString();
-        }
-        schemeParams.putString("wakeUpUri",wakeUpUriString);
+        schemeParams.putString("wakeUpUri",formatWakeUpUri(wakeUpUri));
         // A null param is omitted rather than written as an empty bundle.
         if (param != null){
             schemeParams.putBundle("param",param.asBundle());
         }
         return schemeParams;
     }
+
+    /**
+     * Turns a wake-up Uri into the string stored under "wakeUpUri":
+     * its string form, or an empty string when it is null.
+     */
+    private static String formatWakeUpUri(Uri uri) {
+        if (uri == null){
+            return "";
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Reverses formatWakeUpUri: a missing or empty string gives null,
+     * any other string is parsed back into a Uri.
+     */
+    private static Uri parseWakeUpUri(String uriString) {
+        if (uriString == null || uriString.length() == 0){
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
 }
